When a user picks a video, its duration and thumbnail are read on the main thread, so a slow file freezes the screen. Several outcomes also leave the screen open with nothing to do: an unknown duration, no extractable frame, or a result without a URI. An unreadable file throws. The thumbnail, meant to come from one second in, is taken from the first millisecond.

Please keep the UI responsive while the video is read, close the screen on every outcome, and take the thumbnail from the intended position. Recreating the screen meanwhile must neither lose the video nor report it twice. The 30-second limit and its message stay.

The whole video path runs inside handleVideoResult, which onActivityResult calls on the main thread. It opens the picked URI with MediaMetadataRetriever, asks for the duration and decodes a frame, all before returning. The URI can point at a large file or at a document provider that has to fetch the content first, so the UI is blocked for as long as those calls take.

The second problem is how the outcomes are handled. The when inside the apply block finishes the activity in two of its cases, namely a video that is too long and a video with a frame. If extractMetadata returns null, the user sees VIDEO_MAX_DURATION_INFO and the screen stays open. If the duration is fine but the bitmap is null, no branch matches, so nothing is shown, nothing is posted and nothing closes. The two also calls have the same gap: an OK result with null data, or with data that has no URI, falls through silently.

There is also no try around setDataSource, which throws a RuntimeException subclass for content it cannot open. That exception escapes from the result handler. The retriever is never released either, so its native resources wait for the garbage collector.

The thumbnail position is a unit mistake. getFrameAtTime takes microseconds, but the call passes TimeUnit.SECONDS.toMillis(1), which is 1000. That asks for the frame nearest to 1 ms, while the expression clearly means one second. For many clips that is the very first frame, which is often black or blurred. The correct argument is 1,000,000, and I put it in a constant whose name carries the unit.

A small fix would add finish() to the missing branches and correct the number. That closes the screen, but the freeze remains, because the expensive calls still sit on the main thread. Once the reading moves to a worker, the branches have to be separated from the reading anyway. So I split the path into three steps: start the check, read the video, and act on the outcome back on the main thread.

For the worker I use the thread function from the Kotlin standard library together with runOnUiThread. The activity handles one pick and then closes, so an executor would only add a lifecycle to manage. Nothing in the lines I am changing uses coroutines or a reactive library, and I do not want to add a dependency for one background call. The event is still posted from the main thread, as it is today, so subscribers should see no difference in threading.

The outcome travels as a small private sealed class with three cases: an accepted video with its duration and thumbnail, a rejected duration, and an unreadable video. A nullable result would not be enough, because a rejected duration shows a toast and an unreadable video does not. With a sealed type, the when that handles the outcome names every case, and each of its branches calls finish(). That is the guarantee that is missing now.

The duration rule keeps its exact meaning. Milliseconds are truncated to whole seconds and compared with 30 using a strict greater-than. A clip of 30999 ms gives 30 and is accepted before and after, and a clip of 31000 ms gives 31 and is rejected with the same toast. An unknown duration also keeps its present toast, but the screen now closes after it. I parse the duration with toLongOrNull, so a malformed value counts as unknown instead of throwing.

Take a 12000 ms clip as an ordinary example. Under the present lines, the main thread blocks, the frame is requested at 1000 microseconds, and the event carries 12000 and that early frame. Under the new lines, the handler returns at once, the worker requests the frame at 1,000,000 microseconds, and the event carries the same URI and the same 12000 with the later frame. If the retriever returns no frame at that position, which may happen with a clip shorter than a second, I ask once more at position 0 before giving up.

When both frame requests return null, or the retriever throws, the screen closes and no event is posted, just as for a cancelled pick. I considered showing VIDEO_MAX_DURATION_INFO there too, but it would tell the user that the clip is too long when that is not the reason. A proper message needs a string resource of its own, which is a separate change. VideoEvent probably requires a non-null bitmap, so posting without a thumbnail is not an option I want to rely on.

Moving the work off the main thread creates a situation that cannot arise today: the activity can be recreated while the video is still being read. The old instance must not deliver its result, because the new one will, so the step that handles the outcome returns early if the activity is finishing or destroyed. The same guard covers a user who presses back during the read. That counts as a cancel, and no event should arrive afterwards.

The new instance has to know that there is work to resume. I keep the URI in a field while the check runs and write it in onSaveInstanceState. onCreate currently does nothing more when savedInstanceState is present, so that is the natural place to read the URI back and start the check again. Repeating the read is cheap compared with handing a running thread and a bitmap from one instance to the next. If access to the URI is gone by then, for example after process death, the read ends as unreadable and the screen closes.

The worker lambda holds a reference to the activity until the read ends, so a destroyed instance can stay in memory for that long. I accept this because the read is bounded and happens once per pick. The retriever itself gets the application context and is released in a finally block. The release has its own catch, because it can throw on newer platform versions, and an exception there would otherwise bring down the process from the worker thread.

Callers start the video flow through Launcher.launch with Type.VIDEO, and neither that signature nor the event type changes. What they can notice is that the event arrives a moment after the result and that its thumbnail comes from a later frame. A test should pin down the 30999 and 31000 ms boundary and check that the activity is finishing after an unknown duration, a missing frame, a missing URI and a throwing source. It should also recreate the activity during a read and expect exactly one VideoEvent, and press back during a read and expect none.

@@ -4,12 +4,14 @@
  * Launcher.launch, which packs the media type, photo type, action and two dialog string resources
  * into Intent extras. The lazy fields read these extras back. onCreate issues the first request,
  * and onActivityResult routes each returned result by request code to the image, video or
- * permission handler.
+ * permission handler. A picked video is read on a worker thread, and its URI is kept in the saved
+ * state meanwhile, so that a recreated screen can read it again.
  */
 package com.bralator.common.util.media
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import com.bralator.melmeno.R
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class MediaHelperActivity : BaseActivity() {
 
@@ -40,6 +43,11 @@
      */
     private val photoType by lazy(LazyThreadSafetyMode.NONE) { intent.getSerializableExtra(EXTRA_PHOTO_TYPE) as PhotoType? }
     private val imageActionType by lazy(LazyThreadSafetyMode.NONE) { intent.getSerializableExtra(EXTRA_ACTION_TYPE) as ImageActionType? }
+    /**
+     * The video being read on the worker thread, or null when no check is running. Only the main
+     * thread touches it.
+     */
+    private var pendingVideoUri: Uri? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Photo and camera results share one handler, which picks cropping by photoType. Request
@@ -57,53 +65,84 @@
     }
 
     private fun handleVideoResult(resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            RESULT_OK -> {
-                data?.also {
-                    data.data?.also { dataUri ->
-                        val retriever = MediaMetadataRetriever().apply {
-                            setDataSource(this@MediaHelperActivity, dataUri)
-                            // The duration comes back as a string of milliseconds, or null when it
-                            // is unknown.
-                            val time = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            val bitmap = getFrameAtTime(TimeUnit.SECONDS.toMillis(1))
-
-                            when {
-                                time == null -> {
-                                    Toast
-                                        .makeText(
-                                            this@MediaHelperActivity,
-                                            R.string.VIDEO_MAX_DURATION_INFO, Toast.LENGTH_SHORT
-                                        )
-                                        .show()
-                                }
-                                // Milliseconds are truncated to whole seconds before comparing.
-                                // 30999 ms gives 30 and passes, while 31000 ms gives 31 and is
-                                // rejected with the duration toast.
-                                TimeUnit.MILLISECONDS.toSeconds(time.toLong()) > 30L -> {
-                                    Toast
-                                        .makeText(
-                                            this@MediaHelperActivity,
-                                            R.string.VIDEO_MAX_DURATION_INFO, Toast.LENGTH_SHORT
-                                        )
-                                        .show()
-                                    finish()
-                                }
-                                bitmap != null -> {
-                                    finish()
-                                    // The event carries the URI, the duration in milliseconds and
-                                    // the extracted frame as its thumbnail. Posting still runs
-                                    // after finish, because finish only schedules the close.
-                                    eventBus.post(VideoEvent(dataUri, time.toLong(), bitmap))
-                                }
-                            }
-                        }
-                    }
+        val videoUri = if (resultCode == RESULT_OK) data?.data else null
+        if (videoUri == null) {
+            // Any non-OK result, such as a cancelled pick, closes the screen without posting. So
+            // does an OK result that carries no URI.
+            finish()
+        } else {
+            startVideoCheck(videoUri)
+        }
+    }
+
+    /**
+     * Reads the video on a worker thread and returns to the main thread with the outcome.
+     */
+    private fun startVideoCheck(videoUri: Uri) {
+        pendingVideoUri = videoUri
+        thread(name = "video-check") {
+            val check = checkVideo(videoUri)
+            runOnUiThread { handleVideoCheck(videoUri, check) }
+        }
+    }
+
+    private fun handleVideoCheck(videoUri: Uri, check: VideoCheck) {
+        // The user may have left during the read, or a recreated activity may have taken over and
+        // started its own check. The outcome is dropped in both cases.
+        if (isFinishing || isDestroyed) return
+
+        pendingVideoUri = null
+        when (check) {
+            is VideoCheck.Accepted -> {
+                finish()
+                // The event carries the URI, the duration in milliseconds and the extracted frame
+                // as its thumbnail. Posting still runs after finish, because finish only schedules
+                // the close.
+                eventBus.post(VideoEvent(videoUri, check.durationMs, check.thumbnail))
+            }
+            VideoCheck.DurationRejected -> {
+                Toast.makeText(this, R.string.VIDEO_MAX_DURATION_INFO, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            VideoCheck.Unreadable -> finish()
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch views or activity state.
+     */
+    private fun checkVideo(videoUri: Uri): VideoCheck {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(applicationContext, videoUri)
+            // The duration comes back as a string of milliseconds, or null when it is unknown.
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+
+            // Milliseconds are truncated to whole seconds before comparing. 30999 ms gives 30 and
+            // passes, while 31000 ms gives 31 and is rejected.
+            if (durationMs == null || TimeUnit.MILLISECONDS.toSeconds(durationMs) > MAX_VIDEO_SECONDS) {
+                VideoCheck.DurationRejected
+            } else {
+                // A very short clip may have no frame at the usual position, so the start of the
+                // video is tried next.
+                val thumbnail = retriever.getFrameAtTime(THUMBNAIL_POSITION_US)
+                    ?: retriever.getFrameAtTime(0L)
+                if (thumbnail == null) {
+                    VideoCheck.Unreadable
+                } else {
+                    VideoCheck.Accepted(durationMs, thumbnail)
                 }
             }
-            else -> {
-                // Any non-OK result, such as a cancelled pick, closes the screen without posting.
-                finish()
+        } catch (e: RuntimeException) {
+            // The retriever reports content it cannot open or decode with runtime exceptions.
+            VideoCheck.Unreadable
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // The outcome is already known, so a failed release does not change it.
             }
         }
     }
@@ -168,7 +207,7 @@
         mediaHelper = ImagePickerHelper(this)
 
         // Skipped when savedInstanceState is present, so a recreated activity does not issue the
-        // permission request again.
+        // permission request again. It only restarts a video check that was still running.
         if (savedInstanceState == null) {
             when (mediaType) {
                 Type.IMAGE -> {
@@ -180,7 +219,14 @@
                 }
                 Type.VIDEO -> requestVideoPermission()
             }
-        }
+        } else {
+            savedInstanceState.getParcelable<Uri>(STATE_PENDING_VIDEO_URI)?.let { startVideoCheck(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_VIDEO_URI, pendingVideoUri)
     }
 
     /**
@@ -216,6 +262,24 @@
      */
     enum class ImageActionType {
         CAPTURE, PICK
+    }
+
+    /**
+     * Outcome of reading a picked video. Every outcome closes the screen, and only Accepted posts
+     * a VideoEvent.
+     */
+    private sealed class VideoCheck {
+        class Accepted(val durationMs: Long, val thumbnail: Bitmap) : VideoCheck()
+
+        /**
+         * The video is too long, or its duration is unknown.
+         */
+        object DurationRejected : VideoCheck()
+
+        /**
+         * The video cannot be opened, or no frame can be extracted from it.
+         */
+        object Unreadable : VideoCheck()
     }
 
     companion object Launcher {
@@ -257,5 +321,13 @@
         private const val EXTRA_MEDIA_TYPE = "mediaType"
         private const val EXTRA_PHOTO_TYPE = "photoType"
         private const val EXTRA_ACTION_TYPE = "imageActionType"
+
+        // Saved state key for the video that is still being read.
+        private const val STATE_PENDING_VIDEO_URI = "pendingVideoUri"
+
+        private const val MAX_VIDEO_SECONDS = 30L
+
+        // One second into the video. MediaMetadataRetriever takes positions in microseconds.
+        private const val THUMBNAIL_POSITION_US = 1_000_000L
     }
 }
